Writing a property path as RDF always invents its own blank nodes, so writing the same path twice yields statements that differ in their node labels. Callers who want repeatable output, or labels that fit a graph they are already building, have no say in this. Let a caller optionally supply the nodes used for wrappers and lists. Callers who supply nothing should see no difference.

Today writePath decides for itself which nodes hold a path together. Any kind other than a predicate or a sequence gets a node from Values.bnode(), and writePaths calls Values.bnode() again for every list element. The caller passes a consumer, a subject, a predicate and the path, and none of these influences the nodes. The structure of the output is fixed by the path, but its labels are not, so two writes of one path cannot be compared statement by statement, and a caller with its own labelling scheme cannot apply it here.

The source of nodes is the only thing that has to vary, so I make it a Supplier and thread it through both methods. The existing four-argument writePath stays and hands Values::bnode to a five-argument form. ShaclWriter calls the four-argument form with graph::add, and that call keeps compiling and keeps getting nodes from the same place. A caller could instead relabel inside its Consumer, but it would then have to rebuild each statement and remember a mapping for both subjects and objects, which is a lot of work to undo a choice made here. A label prefix would be simpler to pass, but it would force one naming scheme on everybody.

Take <p>/<q> written under s with sh:path. The present lines ask Values.bnode() twice and emit five statements around two nodes the caller cannot predict. With a supplier that hands out n0 and then n1, the result is s sh:path n0, n0 rdf:first p, n0 rdf:rest n1, n1 rdf:first q, n1 rdf:rest rdf:nil, every time the supplier starts afresh. For ^(<p>/<q>) the inverse takes n0 and the list takes n1 and n2, because an outer node is requested before anything inside it is written. A bare <p> never touches the supplier.

The supplier has to reach every recursive call. If one branch kept using the short form, a wrapper inside a list would silently fall back to generated nodes and the output would be only partly repeatable. The supplier must also return a different node on each call, since a repeated one would fuse two parts of the path. I state that in the Javadoc and do not track nodes already seen. I type it as a supplier of Resource because that is how the present code holds the node, and I ask for blank nodes in the documentation, since an IRI in that position would probably be read back as a predicate.

A test should write a nested path, such as an alternative containing an inverse and a sequence, twice with a fresh counting supplier and expect identical statement lists. It should also check that a predicate requests no node, that the nodes are requested in the order they first appear in the output, and that the four-argument form still emits the same shape of statements.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import shadow.com.google.common.google.common.base.Joiner;
@@ -399,29 +400,39 @@
 	 * carries the SHACL predicate for its kind and the wrapped path, written recursively.
 	 */
 	public static void writePath(final Consumer<Statement> graph, final Resource subj, final IRI pred, final PropertyPath path) {
+		writePath(graph, subj, pred, path, Values::bnode);
+	}
+
+	/**
+	 * Writes the path in the same form, but takes the node for each wrapper and list element from
+	 * bnodes, in the order the nodes first appear in the output. The supplier must return a
+	 * different blank node on every call; a predicate on its own requests none.
+	 */
+	public static void writePath(final Consumer<Statement> graph, final Resource subj, final IRI pred, final PropertyPath path,
+	                             final Supplier<? extends Resource> bnodes) {
 		if (path instanceof PredicatePath) {
 			graph.accept(Values.statement(subj, pred, ((PredicatePath) path).getPredicate()));
 		}
 		else if (path instanceof SequencePath) {
-			writePaths(graph, subj, pred, ((SequencePath) path).getPaths().iterator());
+			writePaths(graph, subj, pred, ((SequencePath) path).getPaths().iterator(), bnodes);
 		}
 		else {
-			Resource pathRes = Values.bnode();
+			Resource pathRes = bnodes.get();
 			graph.accept(Values.statement(subj, pred, pathRes));
 			if (path instanceof InversePath) {
-				writePath(graph, pathRes, SHACL.inversePath, ((InversePath) path).getPath());
+				writePath(graph, pathRes, SHACL.inversePath, ((InversePath) path).getPath(), bnodes);
 			}
 			else if (path instanceof ZeroOrMorePath) {
-				writePath(graph, pathRes, SHACL.zeroOrMorePath, ((ZeroOrMorePath) path).getPath());
+				writePath(graph, pathRes, SHACL.zeroOrMorePath, ((ZeroOrMorePath) path).getPath(), bnodes);
 			}
 			else if (path instanceof ZeroOrOnePath) {
-				writePath(graph, pathRes, SHACL.zeroOrOnePath, ((ZeroOrOnePath) path).getPath());
+				writePath(graph, pathRes, SHACL.zeroOrOnePath, ((ZeroOrOnePath) path).getPath(), bnodes);
 			}
 			else if (path instanceof OneOrMorePath) {
-				writePath(graph, pathRes, SHACL.oneOrMorePath, ((OneOrMorePath) path).getPath());
+				writePath(graph, pathRes, SHACL.oneOrMorePath, ((OneOrMorePath) path).getPath(), bnodes);
 			}
 			else if (path instanceof AlternativePath) {
-				writePaths(graph, pathRes, SHACL.alternativePath, ((AlternativePath) path).getPaths().iterator());
+				writePaths(graph, pathRes, SHACL.alternativePath, ((AlternativePath) path).getPaths().iterator(), bnodes);
 			}
 		}
 	}
@@ -432,12 +443,13 @@
 	 * <p>/<q> under (s, sh:path) this emits s sh:path _:a, _:a rdf:first <p>, _:a rdf:rest _:b,
 	 * _:b rdf:first <q>, _:b rdf:rest rdf:nil.
 	 */
-	private static void writePaths(final Consumer<Statement> graph, final Resource subj, final IRI pred, final Iterator<PropertyPath> paths) {
+	private static void writePaths(final Consumer<Statement> graph, final Resource subj, final IRI pred, final Iterator<PropertyPath> paths,
+	                               final Supplier<? extends Resource> bnodes) {
 		if (paths.hasNext()) {
-			Resource listRes = Values.bnode();
+			Resource listRes = bnodes.get();
 			graph.accept(Values.statement(subj, pred, listRes));
-			writePath(graph, listRes, RDF.FIRST, paths.next());
-			writePaths(graph, listRes, RDF.REST, paths);
+			writePath(graph, listRes, RDF.FIRST, paths.next(), bnodes);
+			writePaths(graph, listRes, RDF.REST, paths, bnodes);
 		}
 		else {
 			// An exhausted iterator writes rdf:nil as the object; this ends every list, and an
